Emotions in the input box can be broken apart. A backspace from the keyboard or from the emotion panel removes only the last character of an emotion's code, which leaves a half-deleted code behind as plain text. The cursor can also be tapped into the middle of an emotion, so that typing splits its code. Picking an emotion while text is selected puts it in front of the selection instead of replacing it. Each emotion should act as a single unit: it is deleted whole, the cursor never sits inside it, and inserting from the panel replaces the selection the way typing does.

The widget keeps emotion codes visible as images. After every change, the text watcher's afterTextChanged saves the selection, detaches itself, runs setText on the result of EmotionUtils.addEmotionSpans for the plain string, restores the selection and re-attaches. This rebuild is the only thing that ties spans to codes. beforeTextChanged and onTextChanged are empty, so the watcher does not know what an edit removes until the change has already happened.

That causes the main weakness. An emotion takes up several characters of code under one span, but every deletion path treats those characters one at a time. Type 3 in onEmotionSelected sends a KEYCODE_DEL ACTION_DOWN, and its comment says it deletes the character before the cursor. A hardware or soft keyboard backspace does the same. Take "ab[smile]c" with the span over offsets 2 to 9 and the cursor at 9. One backspace leaves "ab[smilec". The rebuild then finds no complete code, so the user sees broken text and has to press backspace six more times.

I want the fix in the watcher and not in onEmotionSelected. Soft keyboards usually delete through the input connection and do not send key events, so anything tied to KEYCODE_DEL would only cover the panel's delete button. The watcher sees every deletion, whatever caused it. In beforeTextChanged the spans are still attached to the text, so this is the moment to learn which emotions the deletion cuts into. I will handle only pure deletions, where count is above zero and after is zero. For each span that strictly overlaps the range from start to start plus count, I widen that range to cover the span. If the range grew, I store it as a pending range in the coordinates of the text after the deletion: the start stays the same and the end shifts back by count. In afterTextChanged, once the watcher has detached itself, I delete that leftover range from the Editable. Only after that do I read the selection and rebuild.

This means the detach has to move up. It now happens before the extra delete, because that delete would otherwise re-enter afterTextChanged just as setText would. The comment about why the watcher detaches has to say this. The pending fields are reset to -1 on every pass so that a stale range is never applied. afterTextChanged also checks that the range is non-empty and lies within the current length before deleting.

For the span type I use ReplacementSpan. Spans that draw an image in place of text, such as ImageSpan and DynamicDrawableSpan, extend it. addEmotionSpans almost certainly produces one of these, but that still has to be checked in EmotionUtils. Querying for Object would also pick up selection and composing spans, which are the wrong thing. Querying a concrete image span class would assume more than I know.

The worked example under the new code goes like this. The cursor is at 9 in "ab[smile]c", so start is 8 and count is 1. The span from 2 to 9 overlaps, the range widens to 2 through 9, and the pending range becomes 2 to 8. After the backspace the text is "ab[smilec". Deleting 2 to 8 gives "abc", the selection adjusts to 2, and the rebuild runs on text with no broken code. A second example is a selection from 1 to 4 over "b[s", which is deleted at once. The range widens to 1 through 9 and the pending range is 1 to 6. "amile]c" then becomes "ac". A deletion that touches no span leaves the pending range at -1, so ordinary typing behaves exactly as before.

The cursor problem needs a different hook. If the selection can land inside an emotion, a typed character splits the code, and a replacement can cut into it without the deletion guard noticing, since that only covers pure deletions. I override onSelectionChanged and move each end of the selection out of any span that strictly contains it, to the nearer edge. When the distances are equal it goes to the end. With the span at 2 to 9, offset 5 snaps to 2 and offset 6 snaps to 9. setSelection is called only when a value actually changed, and the snapped offsets are never strictly inside a span, so the recursive call ends at once. Negative offsets are passed through unchanged. getText is checked for null, because the callback can in principle come before the text is fully set up.

With the cursor kept out of emotions, the insert in onEmotionSelected can behave like typing. Today it inserts at getSelectionStart, and the comment admits that selected text stays in place. I take the smaller and the larger of the selection start and end and call replace. With no selection these are equal, so nothing changes there. A reversed selection also works. A selection that is replaced never starts or ends inside an emotion because of the snapping, so it never leaves half a code behind. Callers that only find the view and use it as an EmotionListener see no change in the API. The type 3 comment and the file header comment need updating to describe the whole-emotion deletion and the replacing insert.

Tests should pin down several cases. One backspace right after an emotion removes the whole code. A selection that starts inside the text and ends inside an emotion removes the whole emotion too. Setting the selection to the middle of an emotion snaps it to the nearer edge. Picking an emotion with a selection replaces the selected text. Backspacing plain text still removes exactly one character. A deletion that covers an emotion exactly needs no extra delete, because the range does not grow.

@@ -1,14 +1,18 @@
 /*
  * An EditText that shows emotion codes as spans. After every edit, the watcher rebuilds the text
  * through EmotionUtils.addEmotionSpans at the current line height and puts the selection back.
- * onEmotionSelected inserts an emotion's value at the cursor for types 1 and 2, or sends a delete
- * key for type 3; either edit then passes through the watcher and is re-spanned.
+ * Each emotion acts as one unit: a deletion that cuts into it removes it whole, and the selection
+ * never rests inside it. onEmotionSelected replaces the selection with an emotion's value for
+ * types 1 and 2, or sends a delete key for type 3; either edit then passes through the watcher
+ * and is re-spanned.
  */
 package cn.pelnevik.www.covermedia.ui.widget2;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
     private int selectionStart;
     private int selectionEnd;
     private TextWatcher textWatcher;
+    // What is left of emotions that an ongoing deletion cuts into, in offsets of the text after
+    // the deletion; -1 when there is nothing to remove.
+    private int pendingDeleteStart = -1;
+    private int pendingDeleteEnd = -1;
 
     public EmotionEditText(Context context) {
         super(context);
@@ -45,7 +53,27 @@
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                pendingDeleteStart = -1;
+                pendingDeleteEnd = -1;
+                if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+                    return;
+                }
+                Spanned spanned = (Spanned) s;
+                int end = start + count;
+                int rangeStart = start;
+                int rangeEnd = end;
+                for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    if (spanStart < end && spanEnd > start) {
+                        rangeStart = Math.min(rangeStart, spanStart);
+                        rangeEnd = Math.max(rangeEnd, spanEnd);
+                    }
+                }
+                if (rangeStart < start || rangeEnd > end) {
+                    pendingDeleteStart = rangeStart;
+                    pendingDeleteEnd = rangeEnd - count;
+                }
             }
 
             @Override
@@ -55,11 +83,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The watcher detaches itself around the delete and setText below, because either
+                // would otherwise call afterTextChanged again without end.
+                removeTextChangedListener(textWatcher);
+                if (pendingDeleteStart >= 0 && pendingDeleteEnd > pendingDeleteStart
+                        && pendingDeleteEnd <= s.length()) {
+                    // Remove what is left of an emotion the deletion cut into, so it goes whole.
+                    s.delete(pendingDeleteStart, pendingDeleteEnd);
+                }
+                pendingDeleteStart = -1;
+                pendingDeleteEnd = -1;
                 selectionStart = getSelectionStart();
                 selectionEnd = getSelectionEnd();
-                // The watcher detaches itself around setText, because setText would otherwise call
-                // afterTextChanged again without end.
-                removeTextChangedListener(textWatcher);
                 setText(EmotionUtils.addEmotionSpans(getContext(), getText().toString(), getLineHeight()));
                 // setText moves the cursor, so the offsets saved before it are put back.
                 setSelection(selectionStart, selectionEnd);
@@ -70,18 +105,53 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int newStart = moveOutOfEmotion(text, selStart);
+        int newEnd = moveOutOfEmotion(text, selEnd);
+        if (newStart != selStart || newEnd != selEnd) {
+            setSelection(newStart, newEnd);
+        }
+    }
+
+    /**
+     * Moves an offset that falls inside an emotion to the nearer edge of that emotion, so the
+     * selection never splits an emotion code.
+     */
+    private int moveOutOfEmotion(Spanned text, int offset) {
+        if (offset < 0) {
+            return offset;
+        }
+        for (ReplacementSpan span : text.getSpans(offset, offset, ReplacementSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < offset && offset < spanEnd) {
+                return offset - spanStart < spanEnd - offset ? spanStart : spanEnd;
+            }
+        }
+        return offset;
+    }
+
+    @Override
     public void onEmotionSelected(EmotionEntity emotion) {
         if (emotion != null) {
             switch (emotion.getType()) {
                 case 1:
                 case 2:
-                    // Inserting at the selection start replaces nothing: selected text stays, and
-                    // the value goes in front of it.
-                    getText().insert(getSelectionStart(), emotion.getValue());
+                    // The value replaces the selected text, as typing would; with no selection it
+                    // goes in at the cursor.
+                    int start = Math.min(getSelectionStart(), getSelectionEnd());
+                    int end = Math.max(getSelectionStart(), getSelectionEnd());
+                    getText().replace(start, end, emotion.getValue());
                     break;
                 case 3:
                     // Only an ACTION_DOWN event is sent, which deletes the character before the
-                    // cursor as a backspace would.
+                    // cursor as a backspace would; when that character belongs to an emotion,
+                    // the watcher removes the whole emotion.
                     dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     break;
                 default:
